When this image view finds that its bitmap has been recycled, it reloads the image from its url. If that reload fails, the view stays blank. It also keeps the recycled bitmap as its current one, so every later redraw starts yet another load that will probably fail the same way. Callers have no way to show something meaningful in that case.

I want an optional fallback image that the view shows when the reload fails. Once the fallback is shown, the view should stop retrying until it is given a new bitmap. If no fallback is set, behaviour stays exactly as it is today.

Today the recovery path works like this. onDraw reads the bitmap field. If that bitmap is recycled, onDraw skips drawing and asks ImageLoader to load imageUrl. onLoaded hands the result to setImageBitmap and calls invalidate. That replaces the recycled reference, so the next draw goes through super.onDraw. onFailed does nothing except carry a comment about keeping the view empty. After a failure the field still holds the recycled bitmap, so the next onDraw takes the same branch and fires another load. The view shows nothing for as long as this goes on.

The missing piece is a way for the owner of the view to say what should appear when the image cannot be recovered. The natural way to express that on an ImageView is a Drawable. It covers a colour, a shape, a vector or a bitmap alike. I will hold it in a new field and expose a setter, setErrorDrawable. A null value means "no fallback", which is the default and matches today's behaviour. That needs an import of android.graphics.drawable.Drawable.

I also considered a resource id, shown through setImageResource. A Drawable field has two advantages. Its null default reads plainly, and callers that already hold a drawable can pass it straight in. It also avoids inventing a sentinel id.

In onFailed, when a fallback is set, I show it with setImageDrawable and call invalidate, mirroring what onLoaded does. The important detail is the bitmap field. setImageDrawable is not overridden here, so by itself it would leave the recycled bitmap in the field. The next onDraw would then still see a recycled bitmap, skip drawing, and the fallback would never actually be painted. So before showing the fallback I set the field to null. That is the same state setImageBitmap produces when it is handed an already recycled bitmap. onDraw then falls through to super.onDraw, which draws the fallback, and no further reload is started. The view comes back to life as soon as someone calls setImageBitmap or ImageView's own setters with fresh content.

The second detail is staleness. The load is asynchronous, and multiple draws can start multiple loads. Between the request and the failure callback, the owner may have called setImageBitmap with a perfectly good new bitmap. If onFailed blindly applied the fallback, it would wipe out that newer image. To prevent this, onDraw captures the recycled bitmap in a final local before starting the load. onFailed applies the fallback only if the field still refers to that same recycled instance. If the field has moved on, because a new bitmap was set or an earlier failure already cleared it, the callback does nothing. That also makes repeated failures from overlapping loads harmless: only the first one acts.

When no fallback is set, onFailed returns immediately. Everything stays as it is now: the field keeps the recycled bitmap, the view stays empty, and a later draw tries again. I am deliberately not changing that retry behaviour for callers who have not opted in. Some may rely on a transient network failure eventually succeeding. The onLoaded path is untouched. The comments need mending. The class comment should describe the fallback. The field comment says the field is cleared only when an already recycled bitmap is passed in, and it will now also be cleared when the fallback is shown. The old "keep the view empty" remark in onFailed becomes an explanation of both branches.

A concrete case: setImageBitmap(B) with a live B, setImageUrl("u"), then B gets recycled elsewhere and the load of "u" fails. Under the present lines, every draw returns early, each one starts a load of "u", the field stays B and nothing is painted. Under the new lines with a fallback D set, the first failure finds the field still equal to the captured B. It sets the field to null, calls setImageDrawable(D) and invalidate. The next onDraw sees a null field, calls super.onDraw, D is drawn, and no further load of "u" is issued. With no fallback set, the new lines behave exactly like the present ones.

Second case: B is recycled, a load starts, then the owner calls setImageBitmap(C) with a live C before the failure arrives. The field is now C, which differs from the captured B, so onFailed leaves C on screen instead of replacing it with D.

A test should pin down several things. With a fallback set, a failed reload shows the fallback, leaves the bitmap field null, and does not trigger another load on the following draw. Without a fallback, a failure still leaves the recycled reference in place and the next draw requests another load. A failure arriving after a newer bitmap was set must not replace it. A successful reload still shows the loaded bitmap, fallback or not. It is probably worth checking that ImageLoader delivers onFailed on the main thread, as onLoaded apparently does, since both callbacks now touch the view the same way.

@@ -2,13 +2,16 @@
  * Shows an image and recovers when its bitmap has been recycled. setImageBitmap records the bitmap
  * it is given. On a later draw, if that bitmap is found recycled, the frame is skipped and the
  * image is reloaded from the stored url. A successful load sets the new bitmap and requests a
- * redraw. A failed load leaves the view without an image.
+ * redraw. A failed load leaves the view without an image, unless an error drawable has been set.
+ * In that case the error drawable is shown and no further reload is attempted until a new image
+ * is set.
  */
 package com.mbridge.msdk.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -18,13 +21,17 @@
 public class MBImageView extends ImageView {
     /**
      * The last bitmap passed to setImageBitmap. It is cleared to null when that bitmap was already
-     * recycled.
+     * recycled, and when a reload fails and the error drawable is shown instead.
      */
     private Bitmap bitmap = null;
     /**
      * Read only by onDraw, as the source for a reload.
      */
     private String imageUrl;
+    /**
+     * Shown when a reload from imageUrl fails. Null keeps the view empty on failure.
+     */
+    private Drawable errorDrawable = null;
 
     public MBImageView(Context context) {
         super(context);
@@ -42,12 +49,21 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Sets the drawable to show when reloading a recycled bitmap fails. Passing null restores the
+     * default of leaving the view empty.
+     */
+    public void setErrorDrawable(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Bitmap bitmap = this.bitmap;
         // A recycled bitmap cannot be drawn, so reload it from the image url instead.
         if (bitmap != null && bitmap.isRecycled()) {
             if (getContext() != null) {
+                final Bitmap recycledBitmap = bitmap;
                 ImageLoader.getInstance(getContext()).load(this.imageUrl, new ImageLoadListener() {
                     @Override
                     public final void onLoaded(Bitmap loadedBitmap) {
@@ -59,7 +75,16 @@
 
                     @Override
                     public final void onFailed() {
-                        // keep the view empty when the reload fails
+                        // Without an error drawable the view stays empty and the next draw tries
+                        // again. With one, show it, unless a newer bitmap has been set meanwhile.
+                        Drawable fallback = MBImageView.this.errorDrawable;
+                        if (fallback == null || MBImageView.this.bitmap != recycledBitmap) {
+                            return;
+                        }
+                        // Clearing the field stops onDraw from starting another reload.
+                        MBImageView.this.bitmap = null;
+                        MBImageView.this.setImageDrawable(fallback);
+                        MBImageView.this.invalidate();
                     }
                 });
                 return;
